The confirmation screen's switch between the info view and the progress view is rough. It ignores the `animated` argument and always fades. A fade that interrupts another one jumps to fixed opacities first, and hiding progress that was never shown flashes it on screen. A running fade also outlives the view.

Calls with `animated` false should switch at once, with the keypad unlocked immediately on hide. Interrupting fades should continue from the current opacity. Asking for the state already on screen should settle at once without a flash. No fade should act after the view is destroyed.

Both `showProgress` and `hideProgress` take an `animated` parameter, and neither body reads it. Each one always builds an `AnimatorSet` and starts it. A caller that passes false, probably because it wants the progress state in place immediately, gets the same fade as a caller that passes true. For `hideProgress` this also delays the keypad, because `setKeyboardClickable(true)` is called only from the end listener of the fade.

The second weakness is in the values given to `ObjectAnimator.ofFloat`. Both functions name an explicit start and an explicit end, so a fade assumes that the screen is fully in the opposite state when it begins. That holds when calls alternate and each fade has time to finish. It fails for a fast response that arrives during the show fade, and it fails for a repeated call.

Take a show fade that is interrupted when `smsView` has alpha 0.4 and `progressView` has alpha 0.6. The present `hideProgress` cancels the set, then animates `smsView` from 0 to 1 and `progressView` from 1 to 0. On the first frame the info view drops from 0.4 to 0 and the progress view rises from 0.6 to 1, which is the opposite of what is being asked for. With only a target value given, the same call takes the info view from 0.4 to 1 and the progress view from 0.6 to 0.

The second example is `hideProgress` on a screen that shows no progress. Today the progress view is made visible and animated from 1 to 0 while the info view is animated from 0 to 1. The user therefore sees a progress indicator flash over a code entry screen that was already idle. Under the new lines `smsView.alpha` is already 1, which equals the target, so nothing is faded. The idle state is confirmed and the keypad is enabled at once.

Cancellation is the third part of the problem. `AnimatorSet.cancel()` also notifies the end listener, and the existing comment in `showProgress` warns about that. An interrupted hide fade therefore hides the progress view and unlocks the keypad, and the code after the `cancel()` call has to reverse both. This works only because the order of statements is right. I prefer that an interrupted fade applies nothing at all, so `cancelFade` removes the listeners before it cancels.

Since the two functions are mirror images, I put the shared work in one private function, `switchContent`, which takes the direction as `toProgress`. The alternative is to patch each function separately with an `if (animated)` branch and new start values. That would leave four places that describe a final state, two per direction, and they could drift apart. With a single `finishSwitch`, the immediate path and the end of a fade arrive at the same alphas, visibilities and keypad state.

I considered a boolean field that remembers whether progress is shown, but the alpha of `smsView` already carries that information. It is exactly 1 or 0 when the screen is settled, and something in between during a fade. A separate field would have to be reset whenever the view is created again, and a forgotten reset would make the first `showProgress` on the new view do nothing. Reading the alpha from the view avoids that, because a new view brings its own value.

The comparison `smsView.alpha == infoAlpha` uses float equality, so I have to be sure that settled values are exact. A fade that starts from an arbitrary value such as 0.4 might end a rounding step away from 1. For that reason `finishSwitch` assigns 0 or 1 explicitly instead of trusting the last animated value. The info view is also assumed to start fully opaque. That is the default for a view, and a subclass probably does not change it in `createInfoView`.

Starting from the current alpha creates one new requirement. A freshly inflated progress view is invisible because of `isVisible`, but its alpha is still 1 by default. The first show fade would then animate from 1 to 1, and the progress view would appear at full opacity straight away. Setting its alpha to 0 in `onViewCreated`, next to the line that hides it, keeps the first fade running from 0 to 1 as it does now.

The life of the view matters as well. The end listeners read `smsView` and `progressView` as properties at the moment the fade ends, not as the views that the fade began with. If the view is destroyed during a show fade and created again before the fade ends, the old listener sets the new info view to `GONE`, although nobody asked for progress on the new view. Calling `cancelFade` in `onDestroyView`, before `super.onDestroyView()`, closes this gap. `ConfirmationCodeFragment` extends this class and passes `onViewCreated` on to super, so it picks up both lifecycle changes without any work of its own.

The keypad rules need care, because they protect the code entry. `showProgress` still locks the keypad before anything else happens, whether or not the switch is animated. On hide, the unlock happens in `finishSwitch`, so an animated hide still waits until the progress view has faded out and only an immediate switch unlocks at once. One difference concerns the open function `setKeyboardClickable`: an override no longer receives a short true followed by false when a show interrupts a hide. I expect no subclass to depend on that pair, but it is worth a quick check.

An animated show that is cancelled before its first frame is a useful boundary case. The info view still has alpha 1, so the following `hideProgress` takes the immediate path, hides the progress view and unlocks the keypad. Another boundary is a device with animations switched off, where `start()` may reach its end almost immediately. The `animatorSet` property is assigned before `start()`, so the listener can safely set it back to null in either order of events.

I leave the default animator duration alone. A reversed fade covers a shorter distance in the same time, so it looks a little slower than a full one, but it stays continuous. Scaling the duration to the remaining distance would need a constant of our own in place of the framework default, and that is a matter of taste which does not belong to this problem. The layouts, the toolbar and the keypad callbacks need no change either.

Tests should pin the settled states first. After `showProgress(false)` the info view is `GONE` with alpha 0, the progress view is visible with alpha 1 and the keypad is locked, all without advancing the clock. After `hideProgress(false)` the reverse holds. A second group should interrupt a fade halfway and check that neither alpha jumps and that the keypad stays locked until the hide has finished. The last two cases are `hideProgress(true)` on an idle screen, which must never make the progress view visible, and destroying the view during a fade, after which a new info view must remain visible.

@@ -2,9 +2,9 @@
  * Provides an abstract confirmation-code screen that subclasses complete by supplying the info
  * view and reacting to keypad input and the back button. On view creation it stacks the subclass's
  * info view and a hidden progress view inside one container, and routes keypad callbacks to the
- * abstract hooks. showProgress and hideProgress cross-fade between those two views through one
- * shared AnimatorSet. The keypad is disabled while progress is shown and re-enabled only after the
- * hide fade ends.
+ * abstract hooks. showProgress and hideProgress switch between those two views, either at once or
+ * through one shared AnimatorSet that fades from whatever opacity is on screen. The keypad is
+ * disabled while progress is shown and re-enabled only after the progress view is hidden again.
  */
 package com.zenleza.mockup.confirmation2
 
@@ -39,7 +39,8 @@
 
     private var progressView: LightProgressView? = null
     /**
-     * The cross-fade currently running, if any; each new fade cancels it first.
+     * The cross-fade currently running, or null when the screen is settled. A new switch or the
+     * destruction of the view cancels it without applying its final state.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -66,7 +67,9 @@
         progressView = inflateProgressView(infoContainer) as LightProgressView
         infoContainer.addView(smsView)
         infoContainer.addView(progressView)
-        // Starts hidden until showProgress makes it visible and fades it in.
+        // Starts hidden and transparent: fades begin at the current alpha, so the first
+        // showProgress has to find it at zero.
+        progressView?.alpha = 0f
         progressView?.isVisible = false
 
         val toolbar = this.toolbar
@@ -100,6 +103,12 @@
         rootView.findViewById<View>(R.id.forgetView).visibility = View.INVISIBLE
     }
 
+    override fun onDestroyView() {
+        // A fade that outlived its views would apply its final state to the next ones.
+        cancelFade()
+        super.onDestroyView()
+    }
+
     abstract fun onClearCode()
     abstract fun onNumberEntered(number: String)
 
@@ -108,50 +117,14 @@
     }
 
     override fun showProgress(animated: Boolean) {
-        // Cancelling also runs the old set's end listener, so this must come before the state
-        // changes below or they would be undone.
-        animatorSet?.cancel()
-
+        // Locked before the switch begins, so no digit can be typed while progress fades in.
         setKeyboardClickable(false)
-        smsView.visibility = View.VISIBLE
-        progressView?.isVisible = true
-
-        val set = AnimatorSet()
-        set.playTogether(
-            ObjectAnimator.ofFloat(smsView, View.ALPHA, 1f, 0f),
-            ObjectAnimator.ofFloat(progressView, View.ALPHA, 0f, 1f)
-        )
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // After fading out, the info view is removed from drawing and touch handling.
-                smsView.visibility = View.GONE
-            }
-        })
-        animatorSet = set
-        set.start()
+        switchContent(toProgress = true, animated = animated)
     }
 
     override fun hideProgress(animated: Boolean) {
-        animatorSet?.cancel()
-
-        // Restores visibility in case a cancelled show fade just set the info view to GONE.
-        smsView.visibility = View.VISIBLE
-        progressView?.isVisible = true
-
-        val set = AnimatorSet()
-        set.playTogether(
-            ObjectAnimator.ofFloat(smsView, View.ALPHA, 0f, 1f),
-            ObjectAnimator.ofFloat(progressView, View.ALPHA, 1f, 0f)
-        )
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                progressView?.isVisible = false
-                // The keypad is enabled again only once the progress view has fully faded out.
-                setKeyboardClickable(true)
-            }
-        })
-        animatorSet = set
-        set.start()
+        // The keypad is unlocked by finishSwitch, once the progress view is gone.
+        switchContent(toProgress = false, animated = animated)
     }
 
     private fun inflateProgressView(root: ViewGroup): View {
@@ -162,4 +135,61 @@
         return inflater.inflate(R.layout.include_progress, root, false)
     }
 
+    /**
+     * Brings either the progress view or the info view to the front, replacing any running fade.
+     */
+    private fun switchContent(toProgress: Boolean, animated: Boolean) {
+        cancelFade()
+
+        val infoAlpha = if (toProgress) 0f else 1f
+        // There is nothing to fade if the requested view is already fully on screen.
+        if (!animated || smsView.alpha == infoAlpha) {
+            finishSwitch(toProgress)
+            return
+        }
+
+        // Both views have to be drawn while they fade into each other.
+        smsView.visibility = View.VISIBLE
+        progressView?.isVisible = true
+
+        val set = AnimatorSet()
+        // Only the targets are given, so each fade starts from the view's current alpha.
+        set.playTogether(
+            ObjectAnimator.ofFloat(smsView, View.ALPHA, infoAlpha),
+            ObjectAnimator.ofFloat(progressView, View.ALPHA, 1f - infoAlpha)
+        )
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animatorSet = null
+                finishSwitch(toProgress)
+            }
+        })
+        animatorSet = set
+        set.start()
+    }
+
+    /**
+     * Applies the final state of a switch, both after a fade and when there is none.
+     */
+    private fun finishSwitch(toProgress: Boolean) {
+        // Exact values matter here, because switchContent compares the alpha with its target.
+        smsView.alpha = if (toProgress) 0f else 1f
+        progressView?.alpha = if (toProgress) 1f else 0f
+
+        // The view that is not shown is removed from drawing and touch handling.
+        smsView.visibility = if (toProgress) View.GONE else View.VISIBLE
+        progressView?.isVisible = toProgress
+
+        if (!toProgress) {
+            setKeyboardClickable(true)
+        }
+    }
+
+    private fun cancelFade() {
+        // Cancelling also reports an end, so the listener goes first to keep it from running.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        animatorSet = null
+    }
+
 }
